The home screen's four notification counts are put on screen exactly as the server sends them, however long the number is. A count in the thousands takes as much room as its digits need, and a small badge or tile cannot rely on a fixed width. Let whoever applies the counts choose a highest number to show in full, with anything above it shown as that number and a plus sign, such as 99+. The choice must be optional: without it every count looks as it does today. A highest number that is not positive should be refused outright.

When the payload reports success, the class takes iceIndividual, iceFirm, zinafIndividual and zinafFirm from the response, calls toString on each and stores the text straight in the matching Compose state. Nothing between the response and the state looks at the size of the number. If the server sends 1250, the state holds "1250", and whatever draws that state has to find room for four characters. For a count of pending items, the exact figure past some point matters less than a label that stays short.

The shortening could live in the composables that read the states, but then each of the four places would need the same rule, and each would have to turn a String back into a number first. All four counts pass through this class at a single point, just before they become display text, so one rule here covers them all and they cannot drift apart. I also prefer an option to a fixed cap of 99. A fixed cap would change what the home screen shows without anyone asking for it, and the right limit depends on the space the layout has.

So I add a constructor parameter, highestShownCount, an Int? that defaults to null. It goes last, after activity, so that existing argument lists keep their meaning whether they are positional or named. HomeScreen already constructs AppNotificationCountUpdate, and that call keeps compiling and keeps getting full numbers until someone passes a limit there. Choosing that limit is a separate decision about the screen, and I leave it alone.

The rule itself goes in a small private function, shownCount, which takes the text that toString already produces. I work on the text because the lines here do not tell me how the count fields are declared in the response model; they are probably integers or strings, and toString treats both alike. With no limit set, the function returns the text untouched before any parsing happens. With a limit, it parses the text as a Long, so a count beyond the Int range is still recognised as large. If the model turned out to use a floating-point type, text such as "120.0" would not parse and would stay unshortened, so the declaration is worth a quick check before a caller relies on the limit.

Take a limit of 99 and a response where iceIndividual is 1250 and iceFirm is 99. The present lines store "1250" and "99". The new lines store "99+" and "99", because the comparison is strictly greater than: a count equal to the limit is still exact and gets no plus sign. A count of 100 is the first one to become "99+". With the limit left out, the same response gives "1250" and "99", just as now.

An absent field deserves a word. Calling toString on a null value gives the text "null", and the state shows that today. This is not a whole number, so shownCount hands it back as it came, and the state still shows "null" with or without a limit. That may be worth improving one day, but it is a different question from the width of large counts, and I do not want to change it quietly along the way.

A limit of zero or below makes no sense: zero would turn every positive count into "0+", and a negative one would produce labels like "-1+". I reject these with require in an init block, so the mistake surfaces where the object is built. If I checked inside invoke, the exception would be thrown within its try, and the catch for Throwable would present a programming error to the user as a Toast. The default of null passes the check.

A test should build the class with a successful response and four states, call invoke, and read the states back. It should pin 99, 100 and a much larger count against a limit of 99, and do so across all four states, since each has its own assignment and one could be missed. It should also pin the same large count with no limit, an absent field with a limit set, and construction with a limit of zero, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Applies a notification-count response that was fetched elsewhere to four Compose states, or
  * shows a Toast when the request or its payload failed. invoke only reads the response passed in
- * at construction.
+ * at construction. The caller may set a highest count to show in full; a larger count is then
+ * shown as that number followed by a plus sign.
  */
 package com.privefen.icenew.screen.home
 
@@ -18,8 +19,18 @@
     private val iceFirm: MutableState<String>,
     private val zinafIndividual: MutableState<String>,
     private val zinafFirm: MutableState<String>,
-    private val activity: Activity
+    private val activity: Activity,
+    // The highest count that is written out in full. A larger one is shown as this number
+    // followed by "+", for example "99+". With null every count is written out in full.
+    private val highestShownCount: Int? = null
 ) {
+
+    init {
+        // Checked here because invoke would turn the exception into a connection Toast.
+        require(highestShownCount == null || highestShownCount > 0) {
+            "highestShownCount must be positive but was $highestShownCount"
+        }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -30,10 +41,15 @@
                 if (response.body()?.data?.success == true) {
                     // Calling toString on a nullable field gives the text "null" when the field is
                     // absent, so the state then shows "null" rather than keeping its old value.
-                    iceIndividual.value = response.body()?.data?.iceIndividual.toString()
-                    iceFirm.value = response.body()?.data?.iceFirm.toString()
-                    zinafIndividual.value = response.body()?.data?.zinafIndividual.toString()
-                    zinafFirm.value = response.body()?.data?.zinafFirm.toString()
+                    // shownCount leaves that text alone and only shortens numbers above the limit.
+                    iceIndividual.value =
+                        shownCount(response.body()?.data?.iceIndividual.toString())
+                    iceFirm.value =
+                        shownCount(response.body()?.data?.iceFirm.toString())
+                    zinafIndividual.value =
+                        shownCount(response.body()?.data?.zinafIndividual.toString())
+                    zinafFirm.value =
+                        shownCount(response.body()?.data?.zinafFirm.toString())
                 } else {
                     // Shows the message sent by the server. If the body or data is null, the
                     // message argument is null.
@@ -67,5 +83,17 @@
         }
     }
 
+    // Returns the text to show for a count. It differs from the given text only when a limit is
+    // set and the count is above it; a count equal to the limit is still shown exactly.
+    private fun shownCount(count: String): String {
+        val highest = highestShownCount ?: return count
+        // Text that is not a whole number, such as "null", cannot be compared and stays as it is.
+        val number = count.toLongOrNull() ?: return count
+        return if (number > highest) {
+            "$highest+"
+        } else {
+            count
+        }
+    }
 
 }
